The profile screen shows the help line number as plain text. A user who wants to reach support has to memorise or copy the number and then open the phone app by hand. Tapping the help number should open the phone's dialer with that number already filled in. Before the profile has loaded, or when the server sends no help number, tapping it should do nothing. On a device with no app that can dial, a tap should fail quietly and never crash the screen. The rest of the profile screen should behave as it does today.

The fragment fills `tvHelpPhone` with `user.getHelpMobile()` inside `onConnectionSuccess`, along with the other contact fields. That is the only thing it does with the number. No listener is attached to `tvHelpPhone` anywhere in `init`. The only interactive views are the back and edit icons on `pabProfile`. So the one value that exists for the user to act on, a support number, can only be read.

The fix belongs on `tvHelpPhone` itself. I register a click listener in `init` next to the existing `pabProfile` listeners. That keeps all view wiring in one place. `init` runs once per inflated view, because `onCreateView` only calls it when `inflatedView` is null. So the listener is not registered twice when the fragment comes back from the back stack.

The data the tap needs is the latest parsed `User`. The field comment already says `user` is null until the first reply is parsed. Requests come from both `init` and `onResume`, so `user` is replaced on every reply. I read the number from `user` at tap time and do not copy it into a separate field when the reply arrives. That way the tap always uses the same `User` the edit icon would pass. There is also no second value that could fall out of step with it.

For the action I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in. It needs no phone permission, and the user still confirms the call. That fits a profile screen much better than placing a call straight away. I build the URI with `Uri.fromParts("tel", number, null)`. Unlike string concatenation into `Uri.parse`, this encodes characters such as `#` or spaces inside the number correctly.

The number is trimmed before use, and an empty result counts as no number. `TextUtils.isEmpty` covers both null and empty after the trim. Server data can hold padding, and a dialer opened with an empty field is useless. A small helper returns the dialable number or null. A second helper turns that into an intent or null. The click handler and the clickability update both go through these helpers, so they cannot disagree about when a number is usable.

Clickability follows the data. `setOnClickListener` makes a `TextView` clickable. So right after registering the listener, `init` sets `tvHelpPhone` back to not clickable, because at that moment no reply has arrived and `user` is still null. Each `onConnectionSuccess` then calls `updateHelpPhoneAction` right after `tvHelpPhone.setText(user.getHelpMobile())`. That call turns clickability on when the parsed number is usable and off when it is not. I use `setClickable` rather than `setEnabled`. A disabled `TextView` may draw its text in a disabled colour if the layout uses a colour state list. The task says nothing else on the screen should look different.

The update sits before the `getActivity() == null` early return in `onConnectionSuccess`, together with the other `setText` calls. It only touches the view and `user`, so it is safe without an activity. It also means a reply that arrives after the screen was left still leaves the view in a state that matches the saved user. That matters because `inflatedView` is reused when the fragment returns.

Whether a dialer exists is the open question. I considered checking `intent.resolveActivity(getPackageManager())` before making the row clickable. On newer Android versions, package visibility rules can make that call return null even when a dialer is installed, unless the manifest declares queries. That would wrongly switch off the feature for many users. So I skip the check. The click handler calls `startActivity` and catches `ActivityNotFoundException`. On a tablet without telephony, the tap then does nothing instead of crashing.

I add no toast for that case. The file takes its fixed user-facing text from string resources through `getString`, and a new message would need a new resource outside this class. The number stays visible on screen, so the user loses nothing.

The click handler also returns early when `getActivity()` is null. This matches how the edit listener and the Picasso callback guard their activity use. `startActivity` on a detached fragment throws, and a late click after detach should not bring down the app.

Some examples. Suppose a reply carries a help mobile of `"  0791234567 "`. Today the text view shows that value and a tap does nothing. With the change the row becomes clickable, and a tap opens the dialer with `0791234567`. Suppose instead a reply carries an empty help mobile, or the screen is tapped before any reply. Today nothing happens. Afterwards still nothing happens, because the row is not clickable and the helper returns null even if a click somehow arrives. Now suppose a later reply from `onResume` changes the help number. The next tap uses the new number, because the helper reads the current `user`.

The edit icon, `SharedPreferencesUtils.saveUser`, the HUD handling and the text of every field stay as they are. So does the request sent from `init` and from `onResume`. `MainActivity` creates the fragment through `newInstance` as before, and its test only checks the class of the shown fragment, so neither is affected. New imports are needed for `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`. All of them are Android platform classes, like the framework classes the file already imports. The file header and the `user` field comment both describe what the screen does with the parsed `User`. I extend them to cover the new tap, so they stay true.

A Robolectric test should pin down a few things. The help row is not clickable straight after creation. It becomes clickable after a success reply with a non-empty help number. It stays non-clickable for an empty or all-space number. A click starts an activity with action `ACTION_DIAL` and data `tel:` plus the trimmed number. When no activity handles the intent, the click throws nothing.

@@ -4,11 +4,16 @@
  * onResume requests it again without one. As a result, the first display sends two requests, and
  * each return to this screen refreshes the data. Each reply is parsed into a User, saved through
  * SharedPreferencesUtils and written into the views. The edit icon passes the latest parsed User
- * to ProfileEditFragment through MainActivity.
+ * to ProfileEditFragment through MainActivity. Tapping the help number opens the dialer with that
+ * number filled in; before a reply is parsed, or when the number is empty, the tap does nothing.
  */
 package com.cylenex.moveit.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,7 +58,8 @@
     private TextView tvHelpPhone;
     /**
      * Null until the first reply is parsed. The edit button passes it as it is, and
-     * ProfileEditFragment leaves its fields empty for null.
+     * ProfileEditFragment leaves its fields empty for null. The help number tap reads its help
+     * number and does nothing while it is null.
      */
     private User user;
     private KProgressHUD progressHUD;
@@ -125,6 +131,15 @@
             }
         });
 
+        tvHelpPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialHelpLine();
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays off until a reply brings a number.
+        tvHelpPhone.setClickable(false);
+
         progressHUD = KProgressHUD.create(getActivity())
                 .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                 .setLabel(getString(R.string.processing_your_request))
@@ -170,6 +185,8 @@
         tvEmail.setText(user.getEmail());
         tvPhone.setText(user.getMobile());
         tvHelpPhone.setText(user.getHelpMobile());
+        // The help number is tappable only when this reply carries a usable number.
+        updateHelpPhoneAction();
 
         // A reply that comes after the screen was left stops here, with the user saved.
         if (getActivity() == null)
@@ -188,4 +205,53 @@
             }
         });
     }
+
+    /**
+     * Returns the help number of the latest parsed User with surrounding spaces removed, or null
+     * while no reply has been parsed or the number is empty.
+     */
+    private String getDialableHelpMobile() {
+        if (user == null)
+            return null;
+        String number = user.getHelpMobile();
+        if (number == null)
+            return null;
+        number = number.trim();
+        return TextUtils.isEmpty(number) ? null : number;
+    }
+
+    /**
+     * Builds an intent that opens the dialer with the help number filled in, or returns null when
+     * there is no number to dial. ACTION_DIAL needs no permission; the user still places the call.
+     */
+    private Intent createHelpDialIntent() {
+        String number = getDialableHelpMobile();
+        if (number == null)
+            return null;
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+    }
+
+    /**
+     * Makes the help number tappable exactly when the latest parsed User has a usable number.
+     */
+    private void updateHelpPhoneAction() {
+        tvHelpPhone.setClickable(createHelpDialIntent() != null);
+    }
+
+    /**
+     * Opens the dialer with the help number. Does nothing without an activity, without a number,
+     * or on a device that has no app able to dial.
+     */
+    private void dialHelpLine() {
+        if (getActivity() == null)
+            return;
+        Intent intent = createHelpDialIntent();
+        if (intent == null)
+            return;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible on screen.
+        }
+    }
 }
